`compressImage` meets the size limit only by lowering JPEG quality. When a photo is far larger than the limit, the quality falls to a few percent and the saved picture is barely recognisable, although it keeps all its pixels. Callers should be able to pass, as an optional third argument, the lowest quality they accept, from 0 to 100. When the limit would need a lower quality than that, the picture should get smaller dimensions instead. Values outside the range should be rejected before the file is touched. Existing two-argument calls, including those from Java, must behave as they do today.

The quality used for writing comes straight from file sizes: `(100 * maxSize / fileLength).toInt()` is passed to `bitmap.compress` as the JPEG quality. This is reasonable when the file is two or three times too large. It becomes harmful when the file is much larger, because quality is the only thing that gives way while the bitmap is written at the dimensions it was decoded with.

A concrete case shows it. With a `maxSize` of 200000 and a file of 10000000 bytes, the formula gives 2, so a 4000 by 3000 photo is written with all 12 million pixels at quality 2. A picture a fraction of that size at a moderate quality would be far more useful for a similar number of bytes. The original is overwritten, so the poor result is also the only copy left at that path.

I want the caller to state the lowest acceptable quality, and I want the missing reduction to come from the pixel count. If the ratio is 2 and the floor is 50, writing at 50 leaves a factor of 2/50, or 0.04, to be found elsewhere. Treating file size as roughly proportional to pixel count, each side shrinks by the square root of that, 0.2, so the 4000 by 3000 photo becomes 800 by 600 at quality 50. A file of 500000 bytes under the same limit has ratio 40. With a floor of 30 it is still written at 40 with its dimensions unchanged, while with a floor of 50 it becomes 3577 by 2683 at quality 50.

I considered a fixed maximum side length instead. It would need the caller to guess which dimensions suit a byte limit, and it would shrink pictures whose quality was already acceptable. Decoding with a sample size would save memory, but it reduces in coarse steps and would often throw away more pixels than needed. Encoding repeatedly until the file fits would be more exact, but it costs several full encodes per photo. Scaling once from the ratio the code already computes fits the present approach best.

The new argument has to be optional. `SaveMediaTaskFragment` is Java code and calls `compressImage` with a path and an `imageSize`, and a Kotlin default value alone does not give Java a two-argument method. `@JvmOverloads` next to `@JvmStatic` keeps that static signature available. The default is 0, meaning no floor, and in that case the decoded bitmap and the computed ratio go to `bitmap.compress` exactly as they do now. I test for the 0 explicitly, so the scaling code can never divide by it.

A ratio of 0 needs care. Integer arithmetic produces it whenever the file is more than 100 times `maxSize`, and its square root would reduce the picture to nothing. I therefore count the ratio as at least 1 when working out the scale, which with a floor of 50 still leaves about 14 percent of each side. Very narrow pictures could also round down to a side of zero, which `createScaledBitmap` does not accept, so width and height are each held to at least one pixel.

Out-of-range floors should fail early. `bitmap.compress` rejects a quality above 100, but by then `FileOutputStream` has already truncated the source file. Checking the argument at the top of `compressImage` raises an `IllegalArgumentException` while the photo is still intact. The surrounding `catch` only handles `FileNotFoundException`, so a caller sees this as a programming error and not as a `false` result. For the same reason, scaling happens before the output stream is opened: if there is not enough memory for the second bitmap, the file has not been touched.

Scaling creates a second bitmap, so the full-size one should be recycled as soon as the smaller one exists. `createScaledBitmap` may return the very same object when the dimensions do not change, and recycling it then would break the write that follows. An identity check covers this. The bitmap that is finally written is still recycled by the existing call.

The result remains an estimate, because JPEG size does not follow quality or pixel count exactly, so a file can still end up somewhat over `maxSize`, as it can today. Tests should pin down that the two-argument call keeps the dimensions, that a floor below the ratio does too, and that 4000 by 3000 with ratio 2 and floor 50 decodes as 800 by 600. They should also cover a ratio of 0, and check that a floor of 101 throws and leaves the file's bytes unchanged.

@@ -12,8 +12,24 @@
     private const val SUCCEEDED = true
     private const val JPEG_SUFFIX = ".jpg"
 
+    // Accepts any JPEG quality, so the image always keeps its dimensions.
+    private const val NO_MIN_QUALITY = 0
+
+    /**
+     * Compresses the JPEG at [imagePath] in place if its file is larger than [maxSize] bytes.
+     *
+     * [minQuality] is the lowest JPEG quality to write with, from 0 to 100. If [maxSize] calls
+     * for a lower quality, the image is scaled down to make up the difference. With 0, the
+     * default, the image always keeps its dimensions.
+     */
     @JvmStatic
-    fun compressImage(imagePath: String, maxSize: Int): Boolean {
+    @JvmOverloads
+    fun compressImage(
+            imagePath: String,
+            maxSize: Int,
+            minQuality: Int = NO_MIN_QUALITY
+    ): Boolean {
+        require(minQuality in 0..100) { "minQuality must be between 0 and 100: $minQuality" }
 
         // endsWith is case-sensitive, so ".JPG" or ".jpeg" paths return false.
         if (imagePath.endsWith(JPEG_SUFFIX)) {
@@ -29,7 +45,7 @@
 
             try {
                 // Only FileNotFoundException is caught; other errors reach the caller.
-                compressImageAndWriteToFile(imagePath, compressionRatio)
+                compressImageAndWriteToFile(imagePath, compressionRatio, minQuality)
             } catch (e: FileNotFoundException) { // couldn't decode image or open output file stream
                 return FAILED
             }
@@ -56,17 +72,45 @@
         }
     }
 
+    // Reduces the pixel count by the factor that writing at minQuality, instead of at
+    // compressionRatio, leaves open. File size is taken to be proportional to pixel count.
+    private fun scaleForMinQuality(source: Bitmap, compressionRatio: Int, minQuality: Int): Bitmap {
+        // The ratio is 0 for files over 100 times the max size; count it as 1 to keep some pixels.
+        val pixelFactor = compressionRatio.coerceAtLeast(1) / minQuality.toDouble()
+        val sideFactor = Math.sqrt(pixelFactor)
+
+        val width = (source.width * sideFactor).toInt().coerceAtLeast(1)
+        val height = (source.height * sideFactor).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+
+        // createScaledBitmap may return the source itself if the dimensions are unchanged
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
+    }
+
     private fun compressImageAndWriteToFile(
             path: String,
-            compressionRatio: Int
+            compressionRatio: Int,
+            minQuality: Int
     ) {
 
-        val bitmap = BitmapFactory.decodeFile(path)
+        val decoded = BitmapFactory.decodeFile(path)
                 ?: throw FileNotFoundException("Unable to decode image: $path")
+
+        val belowMinQuality = minQuality != NO_MIN_QUALITY && compressionRatio < minQuality
+        val quality = if (belowMinQuality) minQuality else compressionRatio
+        val bitmap = if (belowMinQuality) {
+            scaleForMinQuality(decoded, compressionRatio, minQuality)
+        } else {
+            decoded
+        }
+
         // Overwrites the source file, which has already been decoded into memory.
         FileOutputStream(File(path)).use { bos ->
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressionRatio, bos)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
 
             bitmap.recycle()
 
